In the car arming action sheet, the arm button and the disarm button are built by two near-identical functions that differ only in text, background color and the state they send. The rule that picks which cars get a page is also written twice, and the page mapping stays correct only while both copies agree. A change made to one copy can easily miss the other. Please have the button construction and the car selection each defined in one place. Pages, button texts, colors, requests, confirmation messages and dismissal must all stay as they are.

The clearest problem is in the button code. createArmedButtonModel and createDisarmedButtonModel take the same four parameters, use the same white text color, set the same isEnabled value and call updateCarArmedDisarmedState with the same customer and car arguments. They differ in three values: the text resource, the background color resource and the CarArmingStateEnum constant whose value is sent. The comment in the disarm version even says that it mirrors the arm button, which admits that one is a copy of the other.

That copy has a real cost, because the click handler holds behavior that must match in both directions. It reads selectedCustomerId at click time, skips the request when client is null, and then shows the snackbar and dismisses the sheet if a view is attached. If someone changes the order of those steps or the handling of a missing view in one function, arming and disarming start to behave differently, and nothing in the code points that out.

The second duplication is in getActionSheetModels. The cars are tested with supportsArmingState once to fill viewPagerIndexes and once more in carItems.filter to produce filteredCarItems. The existing comment explains that the two results line up because the predicate is the same in both places. So the alignment rests on two expressions being kept equal by hand. If one of them gained an extra condition, page positions would silently point at the wrong cars.

There is also a smaller awkwardness around that method. The public override only forwards carItems to a private overload of the same name, whose parameter shadows the property it receives. The forwarding suggests that other lists could be passed in, yet viewPagerIndexes is a single field, so it can only describe one list at a time. I fold the two into the override and read the property directly.

For the buttons I use one function, createArmingStateButtonModel, which receives the target state, the button text, the background color and the confirmation message. Each branch of the when supplies those four values next to each other. A reader then sees in one place everything that makes an arm button different from a disarm button, and the click behavior exists only once.

I considered passing only the target state and looking up the text, color and message inside the shared function. That would shorten the call sites, but it would need a second when over the same enum, and that when would need an answer for any state that is neither ARMED nor DISARMED. The present code already decides which button to build in getActionSheetFeatureSpecificButtonModels, so keeping the resources in those branches avoids a second decision. The drawback is that a caller could combine a text with the wrong state. Since the function is private and has two calls, a short KDoc that states the expectation is enough.

For the car selection I keep viewPagerIndexes as the single result of the predicate and derive filteredCarItems from it with viewPagerIndexes.map { index -> carItems[index] }. The opposite direction, filtering first and then finding each car's index, would depend on how CarItem defines equality and could go wrong if two entries compare equal. Going from index to item has no such ambiguity, and the positions are valid because they were just collected from the same list.

Take three cars whose supportsArmingState values are false, true and true. Today viewPagerIndexes becomes [1, 2], and the separate filter returns the cars at positions 1 and 2. With the new code viewPagerIndexes is still [1, 2], and mapping it returns carItems[1] and carItems[2], the same cars in the same order. When no car supports an arming state, the list of positions is empty and so is filteredCarItems, again as today. The difference is that the second list can no longer disagree with the first.

For a button, take a disarmed car with id 7 and the name Sedan. Today the DISARMED branch calls createArmedButtonModel, which uses car_arm_button and car_armed_state, and a press sends CarArmingStateEnum.ARMED.value for car 7. Under the new code the same branch passes those two resources and ARMED as targetState, so the press sends targetState.value, which is the same value for the same car. The confirmation message is still accessibility_arming_car with the name Sedan. An armed car takes the other branch and gets car_disarm_button, car_disarmed_state, accessibility_disarming_car and the DISARMED value, exactly as before.

The easiest mistake here is to confuse the current state with the target state. The branch label names the state the car is in now, while targetState names the state that the button requests, so the DISARMED branch must pass ARMED and the ARMED branch must pass DISARMED. I name the parameter targetState for that reason and pass every argument by name, because three of them are plain Int resource ids that the compiler would accept in any order.

Some surrounding details have to move with the code. The color parameter deserves a @ColorRes annotation, just as the message already has @StringRes, so androidx.annotation.ColorRes needs an import. The comment about using the same predicate becomes false and has to say instead that the filtered list is built from viewPagerIndexes. The comment in the click handler should refer to targetState rather than to ARMED alone. Callers are unaffected: CardCarsLayout builds the presenter with a copy of its car list and a starting index, and the constructor does not change.

A test should pin the pairing for both directions. With a disarmed car, it should press the only button and check that the client receives the ARMED value, that car's id and the selected customer. With an armed car, it should check the same for DISARMED, and in both cases it should check the confirmation message. A further test should mix supported and unsupported cars, build the models twice, and check that the number and order of the pages stay the same, since the mapping is cleared and rebuilt on every call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.cars.client.CarArmingOverrideClient
@@ -55,9 +56,7 @@
         )
 
 
-    override fun getActionSheetModels(): List<ActionSheetModel> = getActionSheetModels(carItems)
-
-    private fun getActionSheetModels(carItems: ArrayList<CarItem>): List<ActionSheetModel> {
+    override fun getActionSheetModels(): List<ActionSheetModel> {
         // Cleared first so that repeated calls rebuild the mapping instead of appending duplicate
         // entries.
         viewPagerIndexes.clear()
@@ -65,9 +64,9 @@
             if (carItem.supportsArmingState) viewPagerIndexes.add(index)
         }
 
-        // Uses the same predicate as the loop above, so the filtered list and viewPagerIndexes
-        // line up element for element.
-        val filteredCarItems = carItems.filter { it.supportsArmingState }
+        // Built from viewPagerIndexes itself, so the filtered list and the mapping always line up
+        // element for element.
+        val filteredCarItems = viewPagerIndexes.map { index -> carItems[index] }
         val customerId = mAlarmApplication.selectedCustomerId
         val hasSufficientPermissions = mMsaManager.hasSufficientPermissions(CarsWritePermissionChecker())
         // Receives a null context when no view is attached.
@@ -109,22 +108,28 @@
         when (currentArmDisarmeState) {
             CarArmingStateEnum.DISARMED -> {
                 buttons.add(
-                    createArmedButtonModel(
+                    createArmingStateButtonModel(
                         context = context,
                         carId = carId,
+                        carName = carName,
+                        targetState = CarArmingStateEnum.ARMED,
+                        buttonText = R.string.car_arm_button,
+                        backgroundColor = R.color.car_armed_state,
                         confirmationMessage = R.string.accessibility_arming_car,
-                        carName = carName,
                     )
                 )
             }
 
             CarArmingStateEnum.ARMED -> {
                 buttons.add(
-                    createDisarmedButtonModel(
+                    createArmingStateButtonModel(
                         context = context,
                         carId = carId,
+                        carName = carName,
+                        targetState = CarArmingStateEnum.DISARMED,
+                        buttonText = R.string.car_disarm_button,
+                        backgroundColor = R.color.car_disarmed_state,
                         confirmationMessage = R.string.accessibility_disarming_car,
-                        carName = carName,
                     )
                 )
             }
@@ -132,23 +137,30 @@
         return buttons
     }
 
-    private fun createArmedButtonModel(
+    /**
+     * Builds the button that requests targetState for a car. The button text, background color and
+     * confirmation message passed in have to describe that same state.
+     */
+    private fun createArmingStateButtonModel(
         context: Context,
         carId: Int,
-        @StringRes confirmationMessage: Int,
-        carName: String
+        carName: String,
+        targetState: CarArmingStateEnum,
+        @StringRes buttonText: Int,
+        @ColorRes backgroundColor: Int,
+        @StringRes confirmationMessage: Int
     ) = ActionSheetButtonModel(
-        text = UiText.Resource(R.string.car_arm_button),
+        text = UiText.Resource(buttonText),
         textColor = getButtonTextColor(context, android.R.color.white),
-        backgroundTint = getButtonBackgroundTint(context, R.color.car_armed_state),
+        backgroundTint = getButtonBackgroundTint(context, backgroundColor),
         isEnabled = true,
     ) {
-        // Sends the ARMED value for this car under the customer selected at click time rather than
-        // at build time; with a null client no request is made.
+        // Sends the targetState value for this car under the customer selected at click time rather
+        // than at build time; with a null client no request is made.
         client?.updateCarArmedDisarmedState(
             customerId = alarmApplication.selectedCustomerId,
             carId = carId,
-            carArmingState = CarArmingStateEnum.ARMED.value
+            carArmingState = targetState.value
         )
         // The snackbar and dismissal run after the request is issued, and only while a view is
         // still attached.
@@ -158,29 +170,6 @@
         }
     }
 
-    private fun createDisarmedButtonModel(
-        context: Context,
-        carId: Int,
-        @StringRes confirmationMessage: Int,
-        carName: String
-    ) = ActionSheetButtonModel(
-        text = UiText.Resource(R.string.car_disarm_button),
-        textColor = getButtonTextColor(context, android.R.color.white),
-        backgroundTint = getButtonBackgroundTint(context, R.color.car_disarmed_state),
-        isEnabled = true,
-    ) {
-        // Mirrors the arm button but sends the DISARMED value.
-        client?.updateCarArmedDisarmedState(
-            customerId = alarmApplication.selectedCustomerId,
-            carId = carId,
-            carArmingState = CarArmingStateEnum.DISARMED.value
-        )
-        view?.let { actionSheetView ->
-            actionSheetView.displayConfirmationSnackbar(confirmationMessage, carName)
-            actionSheetView.dismiss()
-        }
-    }
-
     override fun getAdapterDelegates(): List<AdapterDelegate<*, *>> {
         // Adds the delegate for CarArmingOverridePresentable items, since each page's single item
         // is one of those.
